When parsing fails partway through an element, the mapper leaves the caller's UserRedirectRequest half-updated. The ids read before the failing attribute already hold the new values, while later fields keep the old ones. That request is the caller's own object, returned by getModel, so a failed parse silently corrupts it. Parsing should be all-or-nothing: either every field is updated or none is.

The mapper keeps the request it was built with and parse writes straight into it. It makes seven setter calls in a row on listedSession, each fed by an XmlUtils read, and any of those reads can throw XmlReadException. The integer reads and the UID_LIST collection read are the likely ones to throw. Whatever was set before the throw stays set. One constructor takes the caller's own UserRedirectRequest and getModel returns that same object, so the caller is left holding a request that mixes fresh and stale values and nothing says which is which.

Take an element with OEM="3", UID="7" and SESSION_ID="x", applied to a request that currently holds oem 1 and uid 2. If the read of "x" throws, which is probably what the integer helper does with non-numeric text, the request now has oem 3 and uid 7 but the old session id, private id, IPs and UID list. The same happens when only the UID_LIST children are malformed. All six scalar fields have already been overwritten by then, and the list is the old one. With the change, both inputs still raise the same exception, but the request keeps oem 1, uid 2 and everything else it had before.

I want every value read before the held request is touched. Holding each value in a local would mean declaring the types that XmlUtils returns and the setters accept, and this file never spells those out. Instead I parse into a scratch UserRedirectRequest built with the no-argument constructor the file already uses. The existing setter calls keep their exact form, with only the target changed. Once all seven reads have succeeded, a small private helper copies the seven fields across using the getters write already relies on. Only the copy touches listedSession, and it is plain getter/setter traffic that throws nothing checked. So after an exception the request is unchanged, and after success it holds exactly what the old code would have left. Any fields of UserRedirectRequest outside these seven are left alone, just as they are today.

The copy has to cover exactly the fields parse reads: oem, uid, session id, private id, reported IP, detected IP and the UID list. Missing one would quietly turn a parse into a no-op for that field. The order and attribute names stay as they are, so write and the wire format do not change. The default-constructor path in the codec also behaves the same, apart from the held request only being filled at the end. The constructor comment claims parse fills the caller's request in place, which now needs the qualifier that this happens only after every value has been read.

A test should build a mapper around a pre-filled request and parse an element whose SESSION_ID, or one UID_LIST item, is not an integer. It should expect XmlReadException and assert that every getter still returns the pre-filled value. A second case should confirm that a valid element still round-trips through parse and write unchanged.

@@ -34,7 +34,8 @@
 	}
 	
 	/**
-	 * The caller's request is kept, so parse fills it in place and getModel returns it.
+	 * The caller's request is kept, so getModel returns it and parse fills it in place. parse only
+	 * updates it once every value has been read, so a parse that fails leaves it untouched.
 	 */
 	public ListedSessionXmlMapper(UserRedirectRequest listedSession) {
 		this.listedSession = listedSession;
@@ -43,15 +44,34 @@
 	public void parse(Element element) throws XmlReadException {
 		NamedNodeMap node = element.getAttributes();
 		
-		listedSession.setOem(XmlUtils.getIntegerAttribute(node, OEM_ATTR));
-		listedSession.setUid(XmlUtils.getIntegerAttribute(node, UID_ATTR));
-		listedSession.setSessionId(XmlUtils.getIntegerAttribute(node, SESSION_ID_ATTR));
-		listedSession.setPrivateId(XmlUtils.getIntegerAttribute(node, PRIVATE_ID_ATTR));		
-		listedSession.setReportedIp(XmlUtils.getAttributeValue(node, REPORTED_IP_ATTR));
-		listedSession.setDetectedIp(XmlUtils.getAttributeValue(node, DETECTED_IP_ATTR));
+		// Read everything into a scratch request first, so that a failure part way through leaves
+		// the held request exactly as it was.
+		UserRedirectRequest parsed = new UserRedirectRequest();
+		parsed.setOem(XmlUtils.getIntegerAttribute(node, OEM_ATTR));
+		parsed.setUid(XmlUtils.getIntegerAttribute(node, UID_ATTR));
+		parsed.setSessionId(XmlUtils.getIntegerAttribute(node, SESSION_ID_ATTR));
+		parsed.setPrivateId(XmlUtils.getIntegerAttribute(node, PRIVATE_ID_ATTR));
+		parsed.setReportedIp(XmlUtils.getAttributeValue(node, REPORTED_IP_ATTR));
+		parsed.setDetectedIp(XmlUtils.getAttributeValue(node, DETECTED_IP_ATTR));
 		// Passed the element, not the attribute map, because the list goes through the XmlUtils
 		// integer collection helper.
-		listedSession.setUidList(XmlUtils.getIntegerCollection(element, UID_LIST_ATTR, UID_ITEM_ATTR));
+		parsed.setUidList(XmlUtils.getIntegerCollection(element, UID_LIST_ATTR, UID_ITEM_ATTR));
+		
+		copyParsedFields(parsed, listedSession);
+	}
+
+	/**
+	 * Copies exactly the fields parse reads, so the held request only changes once all of them
+	 * have been read successfully.
+	 */
+	private static void copyParsedFields(UserRedirectRequest from, UserRedirectRequest to) {
+		to.setOem(from.getOem());
+		to.setUid(from.getUid());
+		to.setSessionId(from.getSessionId());
+		to.setPrivateId(from.getPrivateId());
+		to.setReportedIp(from.getReportedIp());
+		to.setDetectedIp(from.getDetectedIp());
+		to.setUidList(from.getUidList());
 	}
 
 	public void write(Element element) throws XmlWriteException {
